The first-use dialog test only passes if it happens to run before the banner test. The banner test switches the first-install flag off and nothing switches it back, and JUnit does not promise an order, so the dialog test can end up waiting for a dialog that never comes. Saved rows also carry over between tests. Each test should start as a fresh install with an empty location table. The test name promises the dialog "is not shown again", but nothing checks a reopened menu. A postcode that is already typed in its saved form is also untested.

Both tests in this class share one JVM, so they share the preferences and the location database. The banner test calls AppPreferences.setFirstInstall(false) before it shows MenuActivity, and nothing ever sets the flag back to true. The dialog test opens MenuActivity and waits for a fragment tagged "First User Dialog". It never sets the flag itself, so it silently depends on the flag still holding its fresh-install value. JUnit does not fix the order of test methods. If the banner test runs first, the menu will probably not show the first-use dialog, and the wait in the dialog test can never be satisfied.

The database has the same kind of leak. The banner test already works around it with a deleteAll and a comment saying the database outlives a test. The dialog test works around it the other way: it searches all rows for one with "Home" and "BS1 4DJ", because rows from earlier tests may still be there. That workaround also weakens the check. If the dialog saved the location twice, or an earlier test had already left a matching row, the search would still pass.

I want each test to start from one known state: a first install with no saved locations. A @Before method fits this best. It runs before every test whatever the order, and it keeps the setup in one place instead of repeating it at the top of each test. It sets the first-install flag to true with the same AppPreferences.setFirstInstall the banner test already calls, and it empties the table with UserLocationDao.deleteAll, also called the same way already. With that in place, the banner test's own deleteAll and its comment about the database outliving a test are redundant, so I drop them. The banner test keeps setting the flag to false itself, because it wants the menu without the dialog, and that still runs after the reset.

I leave the stored first and last name alone. Resetting them would need setters that this class does not call today, and both dialog tests assert names that they type in themselves, so a stale name cannot make them pass by accident.

Once the table is known to be empty at the start, the dialog test can check more. After the matching row appears, it also asserts that the table holds exactly one row. That catches a double save, which the old search could not detect. The comment that said earlier rows may remain is no longer true, so it becomes a note that the table was emptied before the test.

The test name ends in "IsNotShownAgain", but the only checks for that are isFirstInstall being false and the tag lookup returning null on the same activity. The tag lookup only shows that this dialog was dismissed. It says nothing about a later visit to the menu. So after the existing assertions, the test shows MenuActivity a second time through TestApp.show and idles the main looper. It then asserts that the new activity's fragment manager has no "First User Dialog". The dialog arrives through a fragment transaction. ShadowLooper.idleMainLooper is already what the test uses to let the dialog change pages, so it should also let any pending transaction on the reopened menu run before the assertion.

The second gap is postcode handling. The existing case types "bs14dj" and expects "BS1 4DJ", which covers lower case and a missing space. It does not show that a postcode typed correctly survives unchanged. A normaliser that adds a space at a fixed position, or strips spaces but never puts one back, would pass the first case and break the second. So I add a separate test that completes the dialog with "BS8 9ZZ" and expects exactly "BS8 9ZZ" in the saved row. It also checks a single row, the stored names and the cleared first-install flag. I use different names, Bob Jones and Work, so a leftover Ann Smith cannot make it pass.

Two tests now need the whole dialog flow, so I move it into a private helper that takes the menu and the five field values. The helper contains the existing steps unchanged: wait for the fragment, its Dialog and the location name field; type the two names; press next and idle; type the three location fields; then press next three more times, idling each time. The comments that explain the wait and the idling move with the code, and the comment about the lower-case postcode stays at the call that passes "bs14dj".

The wait for the saved row also moves into a helper. It keeps the try and catch that treats an exception from getAll as "not saved yet", along with its comment, and compares the location name and postcode with the values passed in. Both helpers declare throws Exception, as the test methods already do, because TestApp.await is called from methods declared that way and may throw a checked exception. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

For example, with the current lines and the banner test run first, the flag is false when the dialog test starts. The fragment lookup keeps returning null and the dialog test cannot pass. With the reset, the flag is true when the dialog test starts, so the dialog appears whichever test ran before it. Typing "bs14dj" is still expected to produce one row, Home with BS1 4DJ, and reopening the menu must find no dialog fragment. In the new test, typing "BS8 9ZZ" must produce one row, Work with BS8 9ZZ, and the stored names must be Bob and Jones.

I considered setting the flag at the top of the dialog test instead of adding @Before. That would fix this pair of tests but leave the next test someone adds exposed to the same leak. I also considered making the banner test restore the flag when it finishes. That fails whenever the banner test stops at an assertion before it reaches the restore.

Nothing in the banner test's checks changes. It still registers, saves Work and Home, waits for the banner and asserts the label, the started activity and the incident id. Removing its own deleteAll loses nothing, because @Before now empties the table right before it. No assertion is dropped or loosened anywhere, and the helper for typing into a field stays as it is.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,14 @@
         TestApp.start();
     }
 
+    // Every test starts as a fresh install with no saved locations, so no test depends on which
+    // other test ran before it in this JVM.
+    @Before
+    public void resetState() {
+        AppPreferences.setFirstInstall(true);
+        new UserLocationDao(OutagesApplication.getContext()).deleteAll();
+    }
+
     @Test
     public void bannerNamesTheNewestLocationWithAnOutageAndOpensTheMapWithIt() throws Exception {
         AtomicBoolean registered = new AtomicBoolean();
@@ -55,7 +64,6 @@
         TestApp.await(registered::get);
         AppPreferences.setFirstInstall(false);
         UserLocationDao dao = new UserLocationDao(OutagesApplication.getContext());
-        dao.deleteAll(); // the database outlives a test in this JVM
         // Home is the newer row, yet the expected label names Work, so the test relies on the stub
         // reporting an outage for BS1 4DJ only.
         dao.add(new UserLocation("BS1 4DJ", "1", "Work", DateTime.now().minusDays(1)));
@@ -79,44 +87,72 @@
     @Test
     public void firstUseDialogStoresTheNameAndLocationAndIsNotShownAgain() throws Exception {
         MenuActivity menu = TestApp.show(MenuActivity.class);
+        // Typed in lower case without a space; the saved row is expected to hold it as BS1 4DJ.
+        completeFirstUseDialog(menu, "Ann", "Smith", "Home", "bs14dj", "12");
+
+        // The table was emptied before the test, so the dialog's save must be its only row.
+        UserLocationDao dao = new UserLocationDao(OutagesApplication.getContext());
+        awaitSavedLocation(dao, "Home", "BS1 4DJ");
+        assertEquals(1, dao.getAll().size());
+        assertEquals("Smith", AppPreferences.getUserLastName());
+        assertEquals("Ann", AppPreferences.getUserFirstName());
+        assertFalse(AppPreferences.isFirstInstall());
+        // The tag lookup returns null once the dialog fragment has been dismissed.
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("First User Dialog"));
+
+        // Opening the menu again must not bring the dialog back now that the first install is over.
+        MenuActivity reopened = TestApp.show(MenuActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag("First User Dialog"));
+    }
+
+    @Test
+    public void firstUseDialogKeepsAPostcodeAlreadyTypedInItsSavedForm() throws Exception {
+        MenuActivity menu = TestApp.show(MenuActivity.class);
+        completeFirstUseDialog(menu, "Bob", "Jones", "Work", "BS8 9ZZ", "3");
+
+        UserLocationDao dao = new UserLocationDao(OutagesApplication.getContext());
+        awaitSavedLocation(dao, "Work", "BS8 9ZZ");
+        assertEquals(1, dao.getAll().size());
+        assertEquals("Jones", AppPreferences.getUserLastName());
+        assertEquals("Bob", AppPreferences.getUserFirstName());
+        assertFalse(AppPreferences.isFirstInstall());
+    }
+
+    private static void completeFirstUseDialog(MenuActivity menu, String firstName, String lastName,
+            String locationName, String postcode, String houseNumber) throws Exception {
         DialogFragment[] shown = new DialogFragment[1];
         // The dialog comes in through a fragment transaction, so typing waits until the fragment,
         // its Dialog and the location page's name field all exist.
         TestApp.await(() -> (shown[0] = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("First User Dialog")) != null
                 && shown[0].getDialog() != null && shown[0].getDialog().findViewById(R.id.info_location_name_field) != null);
         Dialog dialog = shown[0].getDialog();
-        type(dialog, R.id.info_first_name_field, "Ann");
-        type(dialog, R.id.info_last_name_field, "Smith");
+        type(dialog, R.id.info_first_name_field, firstName);
+        type(dialog, R.id.info_last_name_field, lastName);
         dialog.findViewById(R.id.button_first_user_next).performClick();
         // Idling the main looper lets the dialog move to its next page before the location fields
         // are typed into.
         ShadowLooper.idleMainLooper();
-        type(dialog, R.id.info_location_name_field, "Home");
-        // Typed in lower case without a space; the saved row is expected to hold it as BS1 4DJ.
-        type(dialog, R.id.info_location_postcode_field, "bs14dj");
-        type(dialog, R.id.info_location_house_number_field, "12");
+        type(dialog, R.id.info_location_name_field, locationName);
+        type(dialog, R.id.info_location_postcode_field, postcode);
+        type(dialog, R.id.info_location_house_number_field, houseNumber);
         // After three more presses, the dialog is expected to be gone and the entered data saved.
         for (int page = 1; page <= 3; page++) {
             dialog.findViewById(R.id.button_first_user_next).performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
 
-        // Rows of earlier tests in this JVM may remain, so the row is looked for by its values.
-        UserLocationDao dao = new UserLocationDao(OutagesApplication.getContext());
+    private static void awaitSavedLocation(UserLocationDao dao, String locationName, String postCode) throws Exception {
         TestApp.await(() -> {
             try {
                 // getAll may throw while the save is still under way, so an exception counts as
                 // not found yet and the wait goes on.
-                return dao.getAll().stream().anyMatch(l -> "Home".equals(l.getLocationName()) && "BS1 4DJ".equals(l.getPostCode()));
+                return dao.getAll().stream().anyMatch(l -> locationName.equals(l.getLocationName()) && postCode.equals(l.getPostCode()));
             } catch (Exception e) {
                 return false;
             }
         });
-        assertEquals("Smith", AppPreferences.getUserLastName());
-        assertEquals("Ann", AppPreferences.getUserFirstName());
-        assertFalse(AppPreferences.isFirstInstall());
-        // The tag lookup returns null once the dialog fragment has been dismissed.
-        assertNull(menu.getSupportFragmentManager().findFragmentByTag("First User Dialog"));
     }
 
     private static void type(Dialog dialog, int id, String text) {
